On the minimum wage screen, each year's table is an image drawn at exactly the width of the tab. On a phone, a table with several columns ends up with very small figures, and nothing on the screen makes them bigger. Readers should be able to enlarge the table and return it to normal size, both with a labelled control in Spanish above the image and by double-tapping the image. While enlarged, it should stay sharp and be movable sideways to reach every column. The table should still open at the tab's width, and rotating the device should keep the chosen size.

The tab content today is a vertically scrolling column with 16 dp of padding, holding a title, a subtitle and an AsyncImage. The image takes the full width and uses ContentScale.FillWidth, so its width is pinned to the column and only its height varies. Vertical scrolling solves the tall table, but nothing solves the wide one: the more columns the table has, the smaller each figure is drawn, and the reader has no way to change that. For a screen whose whole content is a picture of numbers, that is the main gap in its usefulness.

What I want is a second, larger width that the reader can switch to, with sideways scrolling to reach what no longer fits. I keep the existing layout as the starting state, because it gives the overview of the table and is what people get now. The enlarged state doubles the width. FillWidth keeps the aspect ratio, so the height doubles too, and the vertical scroll that already wraps the column covers the extra height without further work.

The obvious alternative is pinch zoom with free panning through a graphics layer. I decide against it here. The image sits inside a vertical scroll, and the tabs around it probably respond to horizontal swipes, so a transform gesture would have to compete with both for the same drags. A graphics layer also leaves the measured size alone, so the column would not know the table had grown, and I would have to clamp the pan offsets by hand. Changing the laid-out width lets ordinary scroll containers do the bounding.

There is one trap in simply making the image wider. When Coil is given a bare URL, AsyncImage works out the decode size from the layout constraints it first receives, which here means the column's width. Enlarging afterwards would stretch a bitmap already reduced to that width, and the figures would be bigger but soft. So I build an ImageRequest for the same URL with Size.ORIGINAL, and remember it against the context and the URL. The same decoded picture then serves both sizes, and switching does not start another load.

A worked example shows the difference. Suppose the source picture is 1600 by 2000 pixels and the column leaves 1000 pixels. Under the present lines the picture is reduced to 1000 by 1250 and stays there. Under the new lines the first view is also 1000 by 1250, and enlarging lays it out at 2000 by 2500, leaving 1000 pixels of sideways travel. Drawn from the full 1600 pixels, that is a stretch of 1.25; drawn from a bitmap reduced to 1000 it would be a stretch of 2. In dp, a tab 392 wide leaves 360 after the padding, and the enlarged table is 720 wide.

To know the width to multiply, I use BoxWithConstraints inside the column. The column is unbounded in height because it scrolls, but its width is bounded, so maxWidth is a real value there. The image then gets an explicit width inside a horizontally scrolling box. An explicit width matters in that position, since filling the maximum width has no useful meaning where the width is unbounded.

The horizontal scroll is enabled only while the table is enlarged. At normal size the content is exactly as wide as its viewport and there is nothing to move, so a sideways drag should be left to whatever surrounds the tab. While enlarged, the drag moves the table first. If the tabs do change by swiping, what happens once the table reaches its edge depends on how that component handles nested scrolling, and that still has to be checked on a device. Returning to normal size shrinks the scroll range to zero, which brings the offset back to the start, so the table cannot be left shifted.

I offer two ways to switch because each covers a weakness of the other. A text button above the image, reading "Ampliar tabla" or "Reducir tabla", is easy to discover and works with a screen reader. It scrolls away with the rest of the column, though, so someone deep in an enlarged table would have to go back up to shrink it. A double tap on the image works wherever the reader is. It has to be a double tap, because a single one would fire too easily while someone is reading and dragging.

The choice lives in the tab content as saveable state keyed on the image URL. Saveable means a rotation does not throw it away, and the key means a different table in the same place starts at the normal width. Each tab keeps its own value, which seems right, as one year's table may be far denser than another's. I do not put it in the view model: it is purely about presentation, and the URL and title the tab already carries are enough to draw the image.

There are costs to accept. Decoding at original size uses more memory than decoding at the column's width whenever the source is wider than the column: the 1600 by 2000 picture takes about 12.8 MB at four bytes per pixel, against 5 MB for the reduced one. That is reasonable for a single table, but the real images should be checked for extreme dimensions. The button also moves the image down a little. The comment explaining how FillWidth relates to the column, and the overview at the top of the file, both need to describe the two sizes.

A Compose UI test should pin down that the image starts at the column's width with "Ampliar tabla" showing, that pressing it doubles the image's width and changes the label to "Reducir tabla", and that a double tap on the image switches back. It should also restore the saved state to confirm that the enlarged size survives, and supply a tab with another URL to confirm that it starts at normal size. A request check for Size.ORIGINAL would guard sharpness, which a width assertion alone would miss.

@@ -3,31 +3,45 @@
  * The screen collects uiState, asks the view model to fetch once per view model instance, and
  * picks what fills the space between the two ads: tabs when data exists, otherwise the error text,
  * otherwise a spinner while loading. MinimumWageTabContent draws one tab as a title, a subtitle
- * and an image that Coil loads from the tab's URL.
+ * and an image that Coil loads from the tab's URL. MinimumWageTableImage draws that image either at
+ * the column's width or enlarged, in which case it also scrolls sideways.
  */
 package com.torlatra.nicatributos.ui.salario
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.torlatra.nicatributos.data.model.MinimumWageTab
 import com.torlatra.nicatributos.data.model.ZoneUrl
 import com.torlatra.nicatributos.helpers.AdsHelper
@@ -84,17 +98,46 @@
 
 @Composable
 private fun MinimumWageTabContent(tab: MinimumWageTab) {
+    // Saveable, so a rotation keeps the chosen size; keyed on the URL, so a different table starts
+    // at the column's width.
+    var enlarged by rememberSaveable(tab.imageUrl) { mutableStateOf(false) }
+    val toggleEnlarged: () -> Unit = { enlarged = !enlarged }
     // The whole tab scrolls, so a tall image can be read in full.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(tab.title, style = MaterialTheme.typography.h2, fontWeight = FontWeight.Bold, color = PrimaryPurple)
         Text(tab.subtitle, style = MaterialTheme.typography.body2, color = TextSecondary)
-        // FillWidth scales the image to the column's width while keeping its aspect ratio, so the
-        // image's height sets how far the column scrolls.
-        AsyncImage(
-            model = tab.imageUrl,
-            contentDescription = tab.title,
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            contentScale = ContentScale.FillWidth
-        )
+        TextButton(onClick = toggleEnlarged, modifier = Modifier.align(Alignment.End)) {
+            Text(if (enlarged) "Reducir tabla" else "Ampliar tabla", color = PrimaryPurple)
+        }
+        MinimumWageTableImage(tab, enlarged, toggleEnlarged)
     }
 }
+
+// How many times the column's width the table image takes while it is enlarged.
+private const val ENLARGED_TABLE_SCALE = 2f
+
+@Composable
+private fun MinimumWageTableImage(tab: MinimumWageTab, enlarged: Boolean, onToggleEnlarged: () -> Unit) {
+    val context = LocalContext.current
+    // Given only the URL, Coil would decode the image for the width it is first laid out at, and
+    // the enlarged table would look blurred. The original size keeps the figures sharp.
+    val request = remember(context, tab.imageUrl) {
+        ImageRequest.Builder(context).data(tab.imageUrl).size(Size.ORIGINAL).build()
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        val imageWidth = if (enlarged) maxWidth * ENLARGED_TABLE_SCALE else maxWidth
+        // Sideways scrolling is off at normal size, where the whole width already fits.
+        Box(modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = enlarged)) {
+            // FillWidth scales the image to imageWidth while keeping its aspect ratio, so the
+            // image's height sets how far the column scrolls at either size.
+            AsyncImage(
+                model = request,
+                contentDescription = tab.title,
+                modifier = Modifier.width(imageWidth).pointerInput(onToggleEnlarged) {
+                    detectTapGestures(onDoubleTap = { onToggleEnlarged() })
+                },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
